A sale row whose status still says running but whose end time is already behind us shows a wrong countdown. The split of the time gap takes its absolute value, so the row reads "剩余" followed by the time since the activity ended, and that figure counts down as if time were left. Such a row should show the ended notice like status "3", with no countdown. The running text should also come from one clock reading, and rows that hide the time should not leave a countdown ticking on a reused view.

The running branch, status "2", builds its text by calling getTime(bean.act_enddate) four times, once for each part. It then calls it a fifth time to seed the countdown through setTimes, and starts the countdown if isRun says it is not already going. getTime reads the clock, subtracts it from the parsed end time and passes the result through Math.abs before splitting it into days, hours, minutes and seconds. The comment above that line says what it does: a past end time gives the elapsed time instead of a negative value.

That is exactly the problem for a running row. The status string comes from the bean, so it can be stale. The list may have been fetched a while ago, or the server may not yet have flipped the activity to "3". When act_enddate is already in the past, the row still gets the "剩余" prefix, a positive number and a running countdown. Take an end time 90061 seconds ago. The absolute value is 90061, which splits into 1 day, 1 hour, 1 minute and 1 second, so the row reads "剩余：1天1小时1分1秒" and ticks down from there. An activity that ended a day ago looks as if it has a day left. Only a tap reveals the truth: the click listener computes the signed difference, sees it is below zero and toasts "活动已结束".

A second, smaller weakness comes from the repeated clock reads. Each of the five getTime calls reads the clock on its own, so a bind that straddles a second boundary can mix parts from two different readings. With 3600 seconds left, the first two calls can give 0 days and 1 hour while the last two, at 3599, give 59 minutes and 59 seconds. The text then reads "0天1小时59分59秒", almost twice the real time, and setTimes may start from yet another reading. This is the same fault as the first, a row text that does not match the time left, so I fix it together.

My approach separates the two jobs getTime mixes today. A new private helper, secondsUntil, returns the signed number of seconds from now until a given end time. It converts the millisecond clock to seconds the same way both current call sites do. getTime then takes that number of seconds instead of the string and only splits it. The running branch reads secondsUntil once. If the result is below zero, the row shows "活动已结束" and stops any countdown left on the view. Otherwise one getTime call produces the array that feeds both the text and setTimes, so the two agree.

I keep the boundary as strictly below zero on purpose. The click listener already treats diff < 0 as ended and lets a diff of exactly zero through to CommodityListActivity. The binding should decide "ended" by the same rule, so the row text and the tap never disagree. At exactly zero the row shows "剩余：0天0小时0分0秒", which is what the old code showed too.

I considered letting getTime keep its String parameter and just drop the abs. Then the running branch would still need a separate signed reading to decide between ended and counting, which is the double read I want to avoid. A null return for past times is another option, but it would push a null check onto every caller for something a plain signed number expresses directly. Splitting "how long until" from "how to print it" is the smallest change that removes both faults. It also lets the click listener use secondsUntil instead of its own copy of the Date arithmetic, so binding and tap measure the remaining time identically.

getTime no longer receives a past time from the running branch. Still, I clamp the value with Math.max(0, remain) instead of Math.abs, so that if anything ever passes a negative value, the split reads as nothing left rather than as elapsed time. Its worked example in the comment, 90061 giving one of each unit, stays true because the arithmetic below the clamp is unchanged. The abs comment becomes false and goes; the method's header comment now describes splitting a remaining number of seconds.

For an already-ended running row, the click listener is built by the same code as for a live one. It reads the bean from the row's tag, calls secondsUntil, finds a negative value and toasts "活动已结束". That is the same toast status "3" gives, so I don't need a third listener. The setHint("剩余") call moves inside the counting case, since the hint only matters for the countdown text.

Stopping the countdown in the ended case exposes one more gap. The final branch, for an unrecognised status, hides the time view and clears the click listener, but it never calls stop. The "1" and "3" branches both stop the countdown because a reused view may still be running one from an earlier bind. The final branch can receive the same reused view, and its countdown would keep ticking behind the hidden view. I add vh.time.stop() there with its own comment, so the only rows that keep a countdown going are running rows whose end is still ahead.

The class header comment describes status "2" as running a countdown to act_enddate. It also says the final branch hides the time and removes the click handler, and that getTime splits the gap to a time. All three descriptions change, so I rewrite that paragraph to say the running status shows the ended notice once the end has passed. It also now says the final branch stops any countdown and getTime splits the time left until a moment.

For callers nothing changes in shape. The adapter is still built with a context and a list of SellBean, getTime and the new helper are private, and status "1" and "3" rows render exactly as before. Any caller that needs to notice the difference will see it only on stale running rows. These now show "活动已结束" instead of a made-up remaining time, and the running text can no longer mix parts from two clock readings.

A test should pin down three cases with a bean of status "2". An end 90061 seconds in the future must give "剩余：1天1小时1分1秒" and a running countdown. An end 90061 seconds in the past must give "活动已结束", no countdown and the ended toast on tap. An end exactly at the current second must still show the zero countdown and open CommodityListActivity on tap. A row first bound as running and then rebound with an unknown status should end with the countdown stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists sale activities, each row showing a name, an intro, a banner image and a TimeTextView
- * whose content depends on the status string. Status "2" runs a countdown to act_enddate, and a
- * tap opens CommodityListActivity unless that end time has already passed. Status "1" shows the
- * formatted start time, and status "3" shows an ended notice, with a tap on either giving a toast.
- * Any other status hides the time and removes the click handler. Times are unix seconds carried as
- * strings, and getTime splits the gap to a time into days, hours, minutes and seconds.
+ * whose content depends on the status string. Status "2" runs a countdown to act_enddate, or
+ * shows the ended notice once that time has passed, and a tap opens CommodityListActivity unless
+ * the end time has already passed. Status "1" shows the formatted start time, and status "3"
+ * shows an ended notice, with a tap on either giving a toast. Any other status hides the time,
+ * stops any countdown and removes the click handler. Times are unix seconds carried as strings,
+ * and getTime splits the time left until one into days, hours, minutes and seconds.
  */
 package com.sylavik.wanan.adapternew;
 
@@ -96,27 +97,36 @@
 		// status: 1 = not started, 2 = running, 3 = ended
 		if (bean.status.equals("2")) {
 
-			// Each getTime call reads the clock on its own. The same four parts go to setTimes
-			// below as the countdown's starting value.
-			vh.time.setText("剩余："+getTime(bean.act_enddate)[0]+"天"+getTime(bean.act_enddate)[1]+"小时"
-					+getTime(bean.act_enddate)[2]+"分"+getTime(bean.act_enddate)[3]+"秒");
+			// The clock is read once, so the text and the countdown's starting value are split
+			// from the same remaining time.
+			long remain = secondsUntil(bean.act_enddate);
 			vh.time.setVisibility(View.VISIBLE);
-			vh.time.setHint("剩余");
-			vh.time.setTimes(getTime(bean.act_enddate));
-			// The countdown starts only when isRun reports that it is not already running on this
-			// (possibly reused) view.
-			if (!vh.time.isRun()) {
-				vh.time.run();
+			if (remain < 0) {
+				// The end time has already passed although the status still says running. The row
+				// is shown as ended instead of counting the elapsed time as if it were remaining,
+				// and a countdown left on a reused view is stopped.
+				vh.time.setText("活动已结束");
+				vh.time.stop();
+			} else {
+				long[] parts = getTime(remain);
+				vh.time.setText("剩余："+parts[0]+"天"+parts[1]+"小时"
+						+parts[2]+"分"+parts[3]+"秒");
+				vh.time.setHint("剩余");
+				vh.time.setTimes(parts);
+				// The countdown starts only when isRun reports that it is not already running on
+				// this (possibly reused) view.
+				if (!vh.time.isRun()) {
+					vh.time.run();
+				}
 			}
+			// A tap on a row that has already ended gives the ended toast through the check below.
 			vh.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final SellBean bean = (SellBean) v.getTag();
-					Date curDate = new Date();
-					// Milliseconds are converted to seconds to match act_enddate. A negative diff
-					// means the end passed between binding and the click.
-					long curTime = (curDate.getTime() / 1000);
-					long diff = Long.parseLong(bean.act_enddate) - curTime;
+					// A negative diff means the end has passed, either before binding or between
+					// binding and the click.
+					long diff = secondsUntil(bean.act_enddate);
 					if (diff < 0) {
 						Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT)
 								.show();
@@ -161,6 +171,9 @@
 			});
 		} else {
 			vh.time.setVisibility(View.GONE);
+			// Stops a countdown a reused view may still be running from an earlier bind, so it
+			// does not keep ticking behind the hidden view.
+			vh.time.stop();
 			// Removes a listener left on a reused row by an earlier bind.
 			vh.ll.setOnClickListener(null);
 		}
@@ -168,12 +181,18 @@
 		return convertView;
 	}
 
-	// splits the distance to the end time (unix seconds) into days, hours, minutes, seconds
-	private long[] getTime(String end) {
+	// seconds from now until the end time (unix seconds), negative once it has passed
+	private long secondsUntil(String end) {
 		Date curDate = new Date();
+		// Milliseconds are converted to seconds to match the end time.
 		long curTime = (curDate.getTime() / 1000);
-		// abs makes a past end time give the elapsed time instead of a negative value.
-		long diff = Math.abs(Long.parseLong(end) - curTime);
+		return Long.parseLong(end) - curTime;
+	}
+
+	// splits a remaining time in seconds into days, hours, minutes, seconds. A negative value is
+	// treated as zero, so a passed end never reads as time still left.
+	private long[] getTime(long remain) {
+		long diff = Math.max(0, remain);
 		// For example, a diff of 90061 gives 1 day (86400), 25 hours minus 24 = 1 hour, 1501 minus
 		// 1440 minus 60 = 1 minute, and 90061 minus 86400, 3600 and 60 = 1 second.
 		long days = diff / (60 * 60 * 24);
